The `observe` function mixes its clock-edge logic with timing checks written out separately each time. The two setup-time checks repeat the same null handling and comparison. The hold check needs a non-null assertion, and input changes are recorded in two passes, one of them only for the first sample. The counter and shift arithmetic sits in a nested expression at the end. This makes it hard to see which rule applies when. Make the function easier to read and state each rule once. Captured values, error messages, the order of the checks and the recorded change times must all stay as they are.

`observe` does three jobs in one body: it records when inputs change, it enforces timing rules, and it computes the next value. The setup checks on `changedAt[index]` and `releasedAt` have the same shape: unwrap a nullable time, call `WBMemoryTiming.tooSoon` with `config.setup`, and raise an error if the result is true. Only the time and the message differ. The hold check follows the same idea but handles the null case differently, with `capturedAt != null` followed by `capturedAt!!`, because `capturedAt` is a mutable property and Kotlin does not smart-cast it.

The change recording is also split without need. One statement stamps every index when `previous` is null, and the loop after it filters on `previous != null && previous[it] != inputs[it]`. Together they say that an input counts as changed if there is no earlier sample or if it differs from that sample. A single filter, `previous == null || previous[it] != inputs[it]`, says this directly, and the existing comment about the first sample still describes it correctly.

The merged loop now also runs for the first sample, which today never reaches the hold check. I therefore keep `previous != null` as an explicit condition in front of that check. A fresh state probably has no held inputs anyway, but relying on that would tie the result to how the state was built. The check also stays inside the loop, directly before `changedAt[index] = time`. Checking all indices first and stamping them afterwards would look tidy, but it would alter which times are already recorded when an error is thrown.

For the setup rule I add a private `checkSetup` that takes the nullable time and the message. A null time means there is nothing to compare, which is what the `?.let` calls express today. The hold rule gets its own `checkHold`, which reads `capturedAt` into a local value and returns early if it is null, so the `!!` disappears. One general function with the minimum duration as a parameter would also work, but each call would then have to pair the right duration with the right message. Two named functions keep `config.setup` and `config.hold` each in one place.

The value computation moves into `nextValue`, together with the comment that explains it. In the counter branch both directions end in `% config.modulus` and differ only in what is added, so I choose a step first: `config.modulus - 1` when data is high, and 1 when it is low. With modulus 10, a captured 0 and data high, the present expression gives (0 + 10 - 1) % 10, which is 9. The new one picks step 9 and gives (0 + 9) % 10, also 9. With a captured 9 and data low, both give 10 % 10, which is 0.

The shift branch keeps its expression. A captured 1011 is 11; shifted left it becomes 22, combining it with data 1 gives 23, and the mask with 15 leaves 7, which is 0111. `nextValue` only returns a number, so the assignment to `captured` stays in `observe`, after the return for a disabled edge.

The order of the errors matters because the first one thrown is the one a user sees. The relevant inputs are still checked before `releasedAt`, and both checks still come before `capturedAt` and `heldIndices` are overwritten. The logic control code works on a `deepCopy` of the register state, so an error probably never leaves a half-updated state behind, but I don't want to depend on that here.

Tests should pin down both counter wraparounds and the shift example. They should also cover a first sample that stamps all four inputs without a hold error, and a held input that changes too soon after a capture. One more case should break both the setup time and the recovery time on the same clock edge, and expect the message about EN and the data input rather than the one about R.

@@ -27,10 +27,8 @@
         if (captured >= config.modulus && !reset) observeError(id, "Der gespeicherte Wert liegt außerhalb des neuen Modulus. Starte die Zeit neu oder stelle den Modulus wieder her.")
         // On the first sample every input counts as changed now, so the first clock edge is
         // checked for setup time against that sample.
-        if (previous == null) inputs.indices.forEach { changedAt[it] = time }
-        inputs.indices.filter { previous != null && previous[it] != inputs[it] }.forEach { index ->
-            if (!reset && index in heldIndices && capturedAt != null && WBMemoryTiming.tooSoon(time, capturedAt!!, config.hold))
-                observeError(id, "Ein übernommener Steuer- oder Dateneingang wurde innerhalb der Hold-Zeit geändert.")
+        inputs.indices.filter { previous == null || previous[it] != inputs[it] }.forEach { index ->
+            if (previous != null && !reset && index in heldIndices) checkHold(time, config, id)
             changedAt[index] = time
         }
         // A falling reset edge stores the time that is later checked against the setup time as
@@ -48,19 +46,37 @@
         val enabled = inputs[config.enableIndex]
         // With EN low only EN itself has to be stable; the data input is not captured.
         val relevant = if (enabled) listOf(config.enableIndex, config.dataIndex) else listOf(config.enableIndex)
-        relevant.forEach { index -> changedAt[index]?.let { if (WBMemoryTiming.tooSoon(time, it, config.setup)) observeError(id, "EN bzw. der übernommene Daten-/Richtungseingang war vor CLK nicht für die Setup-Zeit stabil.") } }
-        releasedAt?.let { if (WBMemoryTiming.tooSoon(time, it, config.setup)) observeError(id, "R wurde zu kurz vor CLK freigegeben (Erholzeit).") }
+        relevant.forEach { index -> checkSetup(changedAt[index], time, config, id, "EN bzw. der übernommene Daten-/Richtungseingang war vor CLK nicht für die Setup-Zeit stabil.") }
+        checkSetup(releasedAt, time, config, id, "R wurde zu kurz vor CLK freigegeben (Erholzeit).")
         capturedAt = time
         heldIndices = relevant.toSet()
         // A disabled edge still sets the capture time and holds EN, but the value stays unchanged.
         if (!enabled) return null
-        // Counter: data high counts down, so with modulus 10 a value of 0 becomes 9; data low
-        // counts up, so 9 becomes 0. Otherwise the data bit is shifted in and masked to four bits,
-        // so 1011 with data 1 becomes 0111.
-        captured = if (config.kind == WBKind.logicCounter4) {
-            if (inputs[config.dataIndex]) (captured + config.modulus - 1) % config.modulus else (captured + 1) % config.modulus
-        } else ((captured shl 1) or (if (inputs[config.dataIndex]) 1 else 0)) and 15
+        captured = nextValue(config, inputs[config.dataIndex])
         return captured
+    }
+
+    // A held input must not change until the hold time after the last capture has passed.
+    private fun checkHold(time: Double, config: WBRegisterConfiguration, id: String) {
+        val since = capturedAt ?: return
+        if (WBMemoryTiming.tooSoon(time, since, config.hold))
+            observeError(id, "Ein übernommener Steuer- oder Dateneingang wurde innerhalb der Hold-Zeit geändert.")
+    }
+
+    // The setup time must have passed since the given event; null means there was no such event.
+    private fun checkSetup(since: Double?, time: Double, config: WBRegisterConfiguration, id: String, message: String) {
+        if (since != null && WBMemoryTiming.tooSoon(time, since, config.setup)) observeError(id, message)
+    }
+
+    // Counter: data high counts down, so with modulus 10 a value of 0 becomes 9; data low
+    // counts up, so 9 becomes 0. Otherwise the data bit is shifted in and masked to four bits,
+    // so 1011 with data 1 becomes 0111.
+    private fun nextValue(config: WBRegisterConfiguration, data: Boolean): Int {
+        if (config.kind == WBKind.logicCounter4) {
+            val step = if (data) config.modulus - 1 else 1
+            return (captured + step) % config.modulus
+        }
+        return ((captured shl 1) or (if (data) 1 else 0)) and 15
     }
 
     private fun observeError(id: String, message: String): Nothing = throw WBDigitalError(setOf(id), message)
